A visitor row shows only the first external platform on record. If a visitor has several, the others and their level ratings never appear, and nothing hints that they exist, so a shop owner gets an incomplete picture of who came by.

Let the user tap the platform name to step through a visitor's platforms, with the rating following and the last one leading back to the first. Rows with several platforms should show which one is on display out of how many, and keep the choice while the list scrolls. Rows with one platform or none must look and behave as they do today.

The gap sits in one line of the binding code. When a visitor's outPlatList is not empty, the row takes get(0), writes its outPlatName into mShopPlatformTv and carries on with that single entry. The comment above it says outright that any further entries are ignored. The data reaches the adapter as a list, so the information is there and simply gets dropped at the last step.

The rating makes the loss worse. A bar appears only when the chosen entry has platform code 5 and a shopLevel above zero. If the qualifying platform happens to be second in the list, the row shows a name without stars, and the user has no way of knowing that a rated shop exists behind it.

Take a visitor with two entries: first "A" with code 3 and level 0, then "B" with code 5 and level 4. Today the row reads "A", no bar is visible, and "B" appears nowhere. With the new lines the row reads "A 1/2" and still has no bar. One tap turns it into "B 2/2", and the condition of code 5 with a level above zero now holds, so a bar is shown. Another tap computes (1 + 1) % 2, which is 0, and the row is back at "A 1/2".

I consider listing every platform in the row at once, but the row has one text view for the name and one layout for the bars. Several platforms would need several copies of both, which means a different item layout and rows of uneven height. Joining all names into one string avoids that but leaves the rating ambiguous, since nobody could tell which name the stars belong to. Stepping through the entries keeps name and rating paired and works with the views that exist.

A tap target that looks like plain text is easy to miss, so the counter is part of the feature and not decoration. It appears only when there is more than one entry. With a single entry the text is exactly outPlatName, as now. If a name is null, plain concatenation would print the word null in front of the counter, so in that case the text is the counter alone.

The chosen entry has to live in the adapter and not in the holder. Holders are reused for other visitors, so an index stored there would leak to whichever row comes next and be lost for the row it belonged to. I keep a map from visitor to index, and a visitor without an entry in it starts at 0, which is the platform shown today.

Keying that map by position is the obvious shortcut, but a position says nothing about which visitor sits there once the list content changes. The visitor object itself is the better key. I use an IdentityHashMap because I want the answer to depend on the very object in the list, whatever equality VisitorEntity may define. Freshly loaded visitor objects therefore start at their first platform again, which is reasonable behaviour.

After a tap, only the platform name and the bars need to change. Calling notifyItemChanged would rebind the whole row, rebuild every tag view and probably play the default change animation, which looks like a flicker for a one-word update. So I split the binding in two: bindPlatform covers the name and bars, bindTags covers the labels, and onBindViewHolder calls both. The tap handler stores the next index and calls bindPlatform alone. The order of work inside a full bind stays the same, platform first and tags second.

This makes the existing reset more useful than before. The bars are all hidden at the start of the platform part, which so far protects against leftovers from a previous visitor. Now the same reset also covers the previous platform of the same visitor, so moving from "B" back to "A" does not leave the stars of "B" on screen. Because the reset is inside bindPlatform, both paths get it without extra care.

The click listener is a new thing a reused holder can carry, so it needs resetting too. A row bound to a visitor with two platforms and then reused for one with a single platform must not keep the old listener, or a tap would put the earlier visitor's platform into the wrong row. Every run of bindPlatform therefore either installs a listener for the current visitor or clears it.

Clearing has a small trap. In Android, setOnClickListener marks the view as clickable even when it is given null, and a clickable view consumes touches. Passing null alone would leave the name of a single-platform row swallowing taps that go past it today. I call setClickable(false) right after it, in that order. This assumes the item layout does not itself declare the name clickable, which is unlikely but quick to check in the XML.

There is one more boundary: a visitor object whose platform list is replaced by a shorter one while its index is remembered. If the stored index is 2 and the list now has two entries, get(2) would throw during binding. The lookup treats any index at or beyond the current size as 0, so the row falls back to its first platform. The counter is computed from the same index and size, so text and entry cannot disagree.

The adapter is created in two places in the program, both times inline as the argument of setAdapter with a context and a list, so neither keeps a reference for further configuration. An option that must be switched on would stay unused without touching those callers. I make the behaviour standard and leave the constructor as it is; rows with one platform or none give callers the same result as before. One thing to look at on a device is whether the name view is narrow enough to truncate a long name, since the counter comes last and would be the first part to disappear.

A test should pin down a few things. A visitor with one platform shows the bare name and its name view is not clickable, also when the holder previously served a visitor with two. A visitor with two entries shows "A 1/2", then "B 2/2", then "A 1/2" over two taps, with the bar visible only in the middle state. Rebinding the same visitor to another holder after one tap still shows "B 2/2", while a different visitor starts at its first entry. Finally, the tag views in mShopTagsLayout should be the same instances before and after a tap, which shows that only the platform part is redrawn.

@@ -1,9 +1,11 @@
 /*
  * Lists shop visitors in a RecyclerView, one row per VisitorEntity. Each row shows the nickname,
- * the visit time, the first external platform with an optional level rating, and a row of colored
- * label tags. onBindViewHolder first resets what a reused holder may still carry, the rating bars
- * and the tag views, and then rebuilds those parts from the current visitor. unitPx is one dp in
- * pixels, computed once in the constructor, and it scales the tag padding and spacing.
+ * the visit time, one external platform with an optional level rating, and a row of colored label
+ * tags. The first platform is shown at the start, and for a visitor with several platforms a tap on
+ * the platform name moves on to the next one. Binding first resets what a reused holder may still
+ * carry, the rating bars, the platform tap and the tag views, and then rebuilds those parts from
+ * the current visitor. unitPx is one dp in pixels, computed once in the constructor, and it scales
+ * the tag padding and spacing.
  */
 package com.draletia.vvic.adapter;
 
@@ -30,17 +32,22 @@
 import com.draletia.vvic.entity.ShopMainDataEntity;
 import com.draletia.vvic.ui.view.TagView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorConnectDetailDialogAdapter extends RecyclerView.Adapter<VisitorConnectDetailDialogAdapter.ViewHolder> {
     private Context context;
     private List<ShopMainDataEntity.VisitorEntity> visitors;
     private int unitPx;
+    // The platform each visitor was tapped to, as an index into its outPlatList. It is kept here and
+    // not in the holder, so the choice survives scrolling. Visitors never tapped have no entry.
+    private final Map<ShopMainDataEntity.VisitorEntity, Integer> platformIndexes = new IdentityHashMap<>();
 
     public VisitorConnectDetailDialogAdapter(Context context, List<ShopMainDataEntity.VisitorEntity> visitors) {
         this.context = context;
         this.visitors = visitors;
-        // Computed once so every tag built in onBindViewHolder reuses it. At a density of 3,
+        // Computed once so every tag built in bindTags reuses it. At a density of 3,
         // unitPx is 3, which gives 6px side padding and a 24px right margin per tag.
         unitPx = DensityUtils.dp2px(context, 1.0F);
     }
@@ -57,6 +64,16 @@
         final ShopMainDataEntity.VisitorEntity visitor = visitors.get(position);
         holder.mNameTv.setText(visitor.nickname);
         holder.mVisitorTimeTv.setText(visitor.visitTimeText);
+        bindPlatform(holder, visitor);
+        bindTags(holder, visitor);
+    }
+
+    /**
+     * Fills only the platform part of a row, the platform name and the rating bars. It runs on every
+     * bind and again after each tap on the platform name.
+     */
+    private void bindPlatform(ViewHolder holder, ShopMainDataEntity.VisitorEntity visitor) {
+        bindPlatformSwitch(holder, visitor);
         // Every child of the rating layout is hidden first, so a reused row shows no bar unless
         // this visitor sets one below.
         int count = holder.mRatingLayout.getChildCount();
@@ -64,9 +81,10 @@
             holder.mRatingLayout.getChildAt(i).setVisibility(View.GONE);
         }
         if (EmptyCheckUtils.isListNotEmpty(visitor.outPlatList)) {
-            // Only the first platform entry is used. Any further entries are ignored.
-            ShopMainDataEntity.OutPlatEntity outPlat = visitor.outPlatList.get(0);
-            holder.mShopPlatformTv.setText(outPlat.outPlatName);
+            // One platform entry is shown at a time, the first one until the user taps on.
+            int platformIndex = getPlatformIndex(visitor);
+            ShopMainDataEntity.OutPlatEntity outPlat = visitor.outPlatList.get(platformIndex);
+            holder.mShopPlatformTv.setText(getPlatformText(outPlat, platformIndex, visitor.outPlatList.size()));
             // A bar is shown only for platform code 5 with a shopLevel above zero. Otherwise all
             // bars stay hidden from the reset above.
             if (outPlat.outPlat == 5 && outPlat.shopLevel > 0) {
@@ -97,7 +115,54 @@
             // Cleared so a reused row does not keep the previous visitor's platform name.
             holder.mShopPlatformTv.setText("");
         }
-
+    }
+
+    /**
+     * Makes the platform name tappable when the visitor has more than one platform.
+     */
+    private void bindPlatformSwitch(final ViewHolder holder, final ShopMainDataEntity.VisitorEntity visitor) {
+        if (EmptyCheckUtils.isListNotEmpty(visitor.outPlatList) && visitor.outPlatList.size() > 1) {
+            holder.mShopPlatformTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPlatform(holder, visitor);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            // Otherwise the name would swallow taps without doing anything.
+            holder.mShopPlatformTv.setOnClickListener(null);
+            holder.mShopPlatformTv.setClickable(false);
+        }
+    }
+
+    private void showNextPlatform(ViewHolder holder, ShopMainDataEntity.VisitorEntity visitor) {
+        // The last platform leads back to the first.
+        int nextIndex = (getPlatformIndex(visitor) + 1) % visitor.outPlatList.size();
+        platformIndexes.put(visitor, nextIndex);
+        // Only the platform part is redrawn, the tags of the row stay as they are.
+        bindPlatform(holder, visitor);
+    }
+
+    private int getPlatformIndex(ShopMainDataEntity.VisitorEntity visitor) {
+        Integer index = platformIndexes.get(visitor);
+        // An index past the end of a list that became shorter falls back to the first platform.
+        return index == null || index >= visitor.outPlatList.size() ? 0 : index;
+    }
+
+    /**
+     * Returns the bare name for a single platform. With several, a counter follows the name, so the
+     * second of three platforms ends in "2/3".
+     */
+    private CharSequence getPlatformText(ShopMainDataEntity.OutPlatEntity outPlat, int index, int count) {
+        if (count <= 1) {
+            return outPlat.outPlatName;
+        }
+        String counter = (index + 1) + "/" + count;
+        return outPlat.outPlatName == null ? counter : outPlat.outPlatName + " " + counter;
+    }
+
+    private void bindTags(ViewHolder holder, ShopMainDataEntity.VisitorEntity visitor) {
         // Tags from the row's previous binding are removed first. Otherwise each rebind would add
         // another set.
         holder.mShopTagsLayout.removeAllViews();
@@ -130,7 +195,8 @@
     }
 
     /**
-     * Holds views only and adds no click handling, so a tap on a row triggers nothing here.
+     * Holds views only and adds no click handling itself. The one tap a row answers, on the platform
+     * name, is set up by bindPlatformSwitch in the adapter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_name)
